The member service tests never show that the searches stay within one organization. Every list search runs against organization 15000. The INA status is never counted on its own. The deleted row of organization 15001 is only used as something 15000 must not count. The tests should also check that results never leak from one organization into another, and that a filter on the INA status works.

Before each test, four members are attached to organization 15000 and one to 15001. The one in 15001 shares mobile 081100 with member 15000, and its login id 7001081100 ends in the same digits as 5001081100. The counting test asks for ACT, for a null status and for deleted rows, all under 15000, plus one empty organization. Its comment explains that getDeletedAcc(15000L) gives 1 because the other isDelete "1" row belongs to 15001. So 15001 only shows up as a row that must not be counted. Nothing checks that it is counted under its own id, or that the INA filter works the way the ACT filter does.

The listing test has a similar gap. Every call to getOrganizationSubcodeMember passes the shared organization, which has id 15000. Its subcodes ("", " 081102", "0811") and the "5001" login filter would give the same counts even if the query also returned rows of 15001 that do not match. For "0811", member 15004 holds those digits too, and it is only kept out if the organization criterion really applies. Searching by mobile number with an issuer is checked only where both organizations have a member or where neither does. It is never checked where the mobile number exists under a different issuer than the one asked for.

I want to add cases, not change the existing ones. In the counting test, countOrganizationMember("INA", 15000L) should give 1, since 15003 is the only INA row. getDeletedAcc(15001L) should also give 1, because 15004 has isDelete "1". The ACT count of 3 includes 15002, which has isDelete "1", so the status count does not look at deletion, and 15003's null isDelete does not matter. I'll add one line to the comment to explain these numbers.

For the scoping cases I'll add a separate test method instead of expanding the listing test, because it is about keeping organizations apart, not about subcodes or paging. It builds a second Organization with id 15001, the same way the shared field is set up. The existing cases give subcode "" with 4 rows for 15000 and "0811" with 4 rows, including the deleted 15002, so the list search does not filter on deletion. Subcode "081100" under 15000 must then give exactly one member, 5001081100. If the organization criterion were ignored, it would give two, and 7001081100 would be the second. Subcode "" under 15001 must give exactly one member, 7001081100. The existing "081100" with "OTH5" case returns the deleted 15004, so deletion does not hide a match in the mobile lookup either. Mobile 081101 with issuer OTH5 must give null, because its only owner, 15001, belongs to ORG5.

I chose these expected values because they follow from the rows inserted in addMembers and from what the current assertions already establish. For the login filter, I am not adding a case that combines a subcode with a login prefix. The existing cases never set both, and I would have to guess whether they combine with AND. The header comment still describes the data correctly, so it can stay as it is.

@@ -55,10 +55,13 @@
 	public void countsMembersOfTheOrganizationByStatusAndDeletion() throws Exception {
 		// Members 15000 to 15002 are ACT and all four count when the status is null. Only one
 		// member of 15000 has isDelete "1", since the other such row belongs to 15001. Id 0
-		// matches no organization and gives 0.
+		// matches no organization and gives 0. Member 15003 is the only INA row, and the deleted
+		// row of 15001 is counted under its own id.
 		assertEquals(3, service.countOrganizationMember("ACT", 15000L).intValue());
 		assertEquals(4, service.countOrganizationMember(null, 15000L).intValue());
+		assertEquals(1, service.countOrganizationMember("INA", 15000L).intValue());
 		assertEquals(1, service.getDeletedAcc(15000L).intValue());
+		assertEquals(1, service.getDeletedAcc(15001L).intValue());
 		assertEquals(0, service.countOrganizationMember("ACT", 0L).intValue());
 	}
 
@@ -89,4 +92,20 @@
 				.getOrganizationMemberId().longValue());
 		assertNull(service.findOrganizationMemberByMobileNumberAndIssuer("", "ORG5"));
 	}
+
+	@Test
+	public void keepsSearchesWithinTheGivenOrganization() throws Exception {
+		// Login ids 5001081100 and 7001081100 both hold "081100", but only the first belongs to
+		// 15000; the second is the single member of 15001.
+		Organization other = new Organization();
+		other.setOrganizationId(15001L);
+		List<OrganizationMember> own = service.getOrganizationSubcodeMember("081100", organization, 0, -1, null);
+		assertEquals(1, own.size());
+		assertEquals("5001081100", own.get(0).getMember().getLoginId());
+		List<OrganizationMember> others = service.getOrganizationSubcodeMember("", other, 0, -1, null);
+		assertEquals(1, others.size());
+		assertEquals("7001081100", others.get(0).getMember().getLoginId());
+		// Mobile 081101 belongs only to a member of 15000, so the issuer OTH5 finds nobody.
+		assertNull(service.findOrganizationMemberByMobileNumberAndIssuer("081101", "OTH5"));
+	}
 }
